The user-info form test checks only a single answer and an empty-age re-press. The re-press checks just the age and which screen opens. Nothing pins down that clearing the age leaves the stored country, education and gender codes alone, or that the grade screen still gets testNumber 0. Nothing covers a user answering again with a different age, which should replace the earlier value in both the SETTINGS preferences and QBook. The path from the list to the form is also written inline, so a second scenario would have to repeat it. Coverage of re-answering is wanted.

The test today walks one path end to end. It builds the category list, fires the settings action and takes the recorded intent. It asserts that the intent targets uInfo and builds the form from it. Then it sets the three spinners to positions 2, 4 and 1, types "34" and presses the button. It reads back the SETTINGS preferences and QBook's static fields, and checks that the grade screen was started with testNumber 0. A tail section clears the age, presses again and checks that 0 is stored and that a ShowGrade intent follows.

That tail is thinner than the first press. It asserts only the age and the class name of the next started activity. It never looks at the testNumber extra on that second intent. It never checks that the country, education and gender codes survive a press in which only the age changed. If the form cleared or rewrote those codes whenever the age field was empty, the test would still pass. The file's own header says the second press "checks the zero fallback", and that is all it really checks.

The larger gap is re-answering with a real value. Users reach this form through the settings action at any time, so answering a second time is a normal path, not an edge case. A new age has to overwrite the old one in the preferences and in QBook.userAge. The current lines never press twice with two non-empty ages, so nothing would catch a form that writes the age only on the first save.

To add that scenario without copying a dozen lines, I move the list-to-form steps into a small static helper that returns the built uInfo. It keeps the assertion that the recorded intent targets uInfo, so the first test loses none of its checks. The spinner and age filling goes into a second helper that takes the age as a string. The comment tying positions 2, 4 and 1 to GB, M and F moves with it, since that helper is now the one place that picks those positions. I considered also varying the spinner positions in the new scenario. I don't, because the only mapping the file states is for those three positions. Asserting codes for other positions would invent facts about the spinner arrays.

In the existing tail I capture the second grade intent in a local. That lets me check both its class and that getIntExtra("testNumber", -1) gives 0, mirroring the first press. The -1 default again separates a missing extra from the expected 0. After that I assert that mUserInfoAsked is still true and that mUserCountryCodeUserIndicated, mUserEduCode and mUserGender still read "GB", "M" and "F". I check the same on QBook's fields. The spinners were not touched between presses, so the form is probably writing the same codes again. Either way the stored values must match the first answer.

The new test opens the form, fills it with "34" and presses, then fills it with "51" and presses again. Today nothing exercises this. Under the new lines the expectations are concrete: settings.getInt("mUserAge", 0) gives 51, QBook.userAge is 51, and the three codes stay "GB", "M" and "F". Since getNextStartedActivity removes what it returns, I pop two intents and expect ShowGrade for both, then expect null. That pins "each press starts one grade screen" rather than just "some grade screen was started at some point". I put the null check only in the new test. The form probably starts nothing besides the grade screen, but that is a new constraint, and one place is enough to hold it.

Edge cases: setUp already calls TestSupport.resetApp(), so QBook.userAge cannot carry 34 over from the first test into the second. The new test reads the same "SETTINGS" file with Context.MODE_PRIVATE as the existing one, so the comment about file names and keys still applies to both. The empty-age path stays where it is and keeps its -1 default on getInt. That default is what proves 0 was really written rather than read as a fallback.

For a concrete contrast, take the sequence of "34" then "" on the same form. Today the test asserts a stored age of 0, QBook.userAge 0 and a ShowGrade class name, and says nothing about the codes or the extra. With the sharpened tail the same run must also leave "GB"/"M"/"F" in both places and carry testNumber 0. For "34" then "51", today there is no check at all. Afterwards the run must end with 51 in both stores and exactly two grade intents.

The header comment has to follow. It currently describes only the zero fallback, so I extend it to say that the other answers must stay and that a further test covers replacing the age. No production behaviour, key name or stored format changes. Every existing assertion stays, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric: the settings action on the category list starts the
  * user-info form. Filling the spinners and age and pressing the button writes the answers both to
  * the SETTINGS preferences and to QBook's static fields, then starts the grade screen. A second
- * press with an empty age checks the zero fallback.
+ * press with an empty age checks the zero fallback and that the other answers stay; a further test
+ * checks that answering again with a new age replaces the stored one.
  */
 package org.zenvovel.iqtests;
 
@@ -31,22 +32,31 @@
         TestSupport.resetApp();
     }
 
-    @Test
-    public void formSavesCodesToSettingsAndQBookThenOpensGrade() {
+    /** Opens the form the way a user does: through the settings action on the category list. */
+    private static uInfo openFormFromList() {
         ShowTestList list = Robolectric.buildActivity(ShowTestList.class).setup().get();
         // Robolectric records the started intent instead of launching it; the form is then built
         // from that intent by hand.
         shadowOf(list).clickMenuItem(R.id.action_settings);
         Intent toForm = shadowOf(list).getNextStartedActivity();
         assertEquals(uInfo.class.getName(), toForm.getComponent().getClassName());
+        return Robolectric.buildActivity(uInfo.class, toForm).setup().get();
+    }
 
-        uInfo form = Robolectric.buildActivity(uInfo.class, toForm).setup().get();
+    /** Picks the spinner positions that map to GB, M and F and types the given age. */
+    private static void fillForm(uInfo form, String age) {
+        // The spinner positions 2, 4 and 1 are expected to map to GB, M and F, so the checks on
+        // those codes must change if the spinner arrays are reordered.
         ((Spinner) form.findViewById(R.id.spinner_country)).setSelection(2);
         ((Spinner) form.findViewById(R.id.spinner_edu)).setSelection(4);
         ((Spinner) form.findViewById(R.id.spinner_gender)).setSelection(1);
-        ((EditText) form.findViewById(R.id.edit_text_age)).setText("34");
-        // The spinner positions 2, 4 and 1 are expected to map to GB, M and F, so these checks
-        // must change if the spinner arrays are reordered.
+        ((EditText) form.findViewById(R.id.edit_text_age)).setText(age);
+    }
+
+    @Test
+    public void formSavesCodesToSettingsAndQBookThenOpensGrade() {
+        uInfo form = openFormFromList();
+        fillForm(form, "34");
         form.findViewById(R.id.button).performClick();
 
         // The file name and keys must match the ones uInfo writes, or every read falls back to its
@@ -75,6 +85,38 @@
         form.findViewById(R.id.button).performClick();
         assertEquals(0, settings.getInt("mUserAge", -1));
         assertEquals(0, QBook.userAge);
+        Intent toGradeAgain = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShowGrade.class.getName(), toGradeAgain.getComponent().getClassName());
+        assertEquals(0, toGradeAgain.getIntExtra("testNumber", -1));
+        // Only the age was cleared, so the other answers must still be the ones given first.
+        assertTrue(settings.getBoolean("mUserInfoAsked", false));
+        assertEquals("GB", settings.getString("mUserCountryCodeUserIndicated", ""));
+        assertEquals("M", settings.getString("mUserEduCode", ""));
+        assertEquals("F", settings.getString("mUserGender", ""));
+        assertTrue(QBook.userInfoAsked);
+        assertEquals("GB", QBook.userCountryCode);
+        assertEquals("M", QBook.userEduCode);
+        assertEquals("F", QBook.userGender);
+    }
+
+    @Test
+    public void answeringAgainReplacesTheStoredAge() {
+        uInfo form = openFormFromList();
+        fillForm(form, "34");
+        form.findViewById(R.id.button).performClick();
+        fillForm(form, "51");
+        form.findViewById(R.id.button).performClick();
+
+        SharedPreferences settings = form.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        assertEquals(51, settings.getInt("mUserAge", 0));
+        assertEquals(51, QBook.userAge);
+        assertEquals("GB", settings.getString("mUserCountryCodeUserIndicated", ""));
+        assertEquals("M", settings.getString("mUserEduCode", ""));
+        assertEquals("F", settings.getString("mUserGender", ""));
+
+        // Each press starts its own grade screen, and nothing more.
         assertEquals(ShowGrade.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowGrade.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
